After a successful search, the block on screen can be wrong. If the selected tab position is beyond the tabs of the new result, or the result holds only null blocks, the previous search's block stays and tracking describes it. An untitled block gets a tab but is never selected, and an empty block can take the place of a filled one with the same title. A successful search should always show a block from its own result: the selected tab's, otherwise the first tab's, or an empty block when there are no tabs.

The selection happens inside the loop over listBlockPage.blocks. Each non-null block is written to blocksByTab under its title, and then the when expression asks whether tabs.value is empty or whether the block's title sits at selectedTabIndex. Nothing runs when neither question is ever answered with yes. The code therefore depends on some block happening to match, and several ordinary results contain no such block.

The clearest case is a result with fewer tabs than the previous one. Suppose selectedTabIndex is 2 and the new page gives the tabs [A, C]. Under the present lines indexOf returns 0 for A and 1 for C, neither equals 2, and selectTab is not called. These lines then leave listBlock as it was, so the previous search's block probably stays on screen under the new tabs. The tracking code reads listBlock right after this, so the event name and product count would describe that old block too.

A page that contains only null blocks has the same outcome for a different reason. The reset to an empty VPListBlock sits inside item?.let, so it needs at least one non-null item to run. With blocks [null, null] the tab list becomes empty, but the reset never happens. Whether a page has any tabs is a property of the page, so that decision does not belong inside the handling of a single block.

The third gap is a disagreement over names. The tab list turns a missing title into an empty string, but the loop uses the raw block.title both as the key in blocksByTab and as the argument of indexOf. For a single filled block without a title, the tabs are [""], while indexOf looks for null and returns -1. With selectedTabIndex 0 that block is never selected although its tab exists. I want one definition of the tab name, used for the tab list and for the key alike, so a small private tabName property on VPListBlock fits.

The last gap concerns duplicate titles. Every non-null block is stored, empty or not, and a later one replaces an earlier one. If a filled block A is followed by an empty block A, the tab A exists because of the filled block, but blocksByTab ends up holding the empty one, and selectTab is called again after that replacement. I keep the rule that the later block wins, with one restriction: an empty block is not stored when its name is already in the list of tab names. An empty block whose name has no tab is still stored as it is today.

For the selection itself, I move the decision out of the loop and make it once, after all blocks are stored. It takes the name at selectedTabIndex, falls back to the first name when there is none at that position, and resets listBlock when the list has no names at all. With the tabs [A, C] and selectedTabIndex 2 this calls selectTab with A. With selectedTabIndex 1 it calls selectTab with C, as the present code does. With [null, null] it assigns a fresh VPListBlock and refreshes the no-results message.

I could instead keep the loop and add a flag that records whether anything matched, followed by a fallback after it. That would leave the all-null case and the duplicate case to be patched separately, and selectTab could still be called before a later block with the same name is stored. Clearing listBlock before the loop is also possible, but an out-of-range position would then show nothing although the search found something. Falling back to the first tab is the more useful result.

Looking up by position also helps when two filled blocks share a title. For the tabs [A, A] and selectedTabIndex 1, indexOf only ever returns 0, so today nothing is selected. The new lookup finds A at position 1 and selects it, and blocksByTab holds the later of the two blocks, which is the one at that position. At selectedTabIndex 0 the present code calls selectTab twice and ends with the later block. The new code calls it once with the same stored block.

I do not assign selectedTabIndex in the fallback. selectTab probably maintains that position and reads blocksByTab, but this still has to be checked. If it does not update the position, the fallback simply applies again on the next short result. The assignment to tabs stays ahead of the loop, and the condition for queryLive on the first block is untouched, since neither causes the wrong selection.

A test should pin down the block in listBlock after a search, starting from a listBlock that holds a block from an earlier search. The useful cases are a position beyond the last tab, a page of only null blocks, a filled block without a title, and a filled block followed by an empty one with the same title. One more case with a valid position should confirm that the user's chosen tab is still respected and does not jump to the first.

@@ -2,8 +2,10 @@
  * Runs a search for a SearchViewModel. After a short delay on the IO dispatcher, it expands the
  * view model's search link with the query and loads a list-block page through a callback-based
  * loader. Back on the caller's dispatcher, it turns a successful page into tabs, a query
- * suggestion and a selected block, and then reports search tracking events. A failed load is
- * handed to searchResult instead. A load that returns neither a page nor an error changes nothing.
+ * suggestion and a selected block, and then reports search tracking events. The selected block
+ * always comes from the page just loaded, or is an empty block if that page has no tabs. A failed
+ * load is handed to searchResult instead. A load that returns neither a page nor an error changes
+ * nothing.
  */
 package app.search
 
@@ -67,38 +69,31 @@
                 } else {
                     // Tabs keep only non-null, non-empty blocks, and a missing title becomes an
                     // empty string. For example, blocks A, B (empty) and C give the tabs [A, C].
-                    val blocks = listBlockPage.blocks.filter { block -> block?.isEmpty() == false }
-                        .map { block -> block?.title ?: "" }
-                    tabs.value = blocks
+                    val tabNames = listBlockPage.blocks.filterNotNull()
+                        .filter { block -> !block.isEmpty() }
+                        .map { block -> block.tabName }
+                    tabs.value = tabNames
 
-                    // Every non-null block, empty or not, is stored in blocksByTab by its title,
-                    // so a later block with the same title replaces an earlier one. Because
-                    // indexOf finds the first matching tab, the tabs [A, C] with selectedTabIndex
-                    // 1 select block C. An empty block B gets -1 and is never selected.
+                    // Non-null blocks are stored in blocksByTab by the name their tab shows, and a
+                    // later block with the same name replaces an earlier one. An empty block is
+                    // left out if its name has a tab, because that tab belongs to a filled block.
+                    // The selection waits until all blocks are stored.
                     listBlockPage.blocks.forEachIndexed { index: Int, item: VPListBlock? ->
                         item?.let { block ->
                             if (index == 0 && queryLive.value != block.searchResultSuggestion) {
                                 queryLive.value = block.searchResultSuggestion
                             }
 
-                            val blockName = block.title
-                            blocksByTab[blockName] = block
-                            when {
-                                // An empty tab list here means every block was null or empty, so
-                                // the shown list is reset and the no-results message is refreshed.
-                                tabs.value?.isEmpty() == true -> {
-                                    listBlock.value = VPListBlock()
-                                    updateNoResultsMessage()
-                                }
-                                tabs.value?.indexOf(blockName) == selectedTabIndex -> {
-                                    selectTab(blockName)
-                                }
+                            val blockName = block.tabName
+                            if (!block.isEmpty() || blockName !in tabNames) {
+                                blocksByTab[blockName] = block
                             }
                         }
                     }
+                    showSelectedBlock(tabNames)
                 }
                 // Tracking reads listBlock after tab selection, so the event name and the product
-                // count describe the block now shown.
+                // count describe a block of this page, or the empty block if the page has no tabs.
                 val event = listBlock.value?.id?.let { VPTrackingSearchDto.blockIdToName(it) }
                 val data = VPTrackingSearchDto(
                     currentQuery, event,
@@ -133,3 +128,22 @@
         searchResult.value = it as PageHolder<ListBlockPage?>
     }
 }
+
+// The name under which a block appears in tabs and is stored in blocksByTab.
+private val VPListBlock.tabName: String
+    get() = title ?: ""
+
+// Selects the tab at selectedTabIndex. A new page can have fewer tabs than the previous one, so a
+// position without a tab falls back to the first tab. For example, the tabs [A, C] with
+// selectedTabIndex 1 select C, and with selectedTabIndex 2 they select A.
+private fun SearchViewModel.showSelectedBlock(tabNames: List<String>) {
+    val selectedName = tabNames.getOrNull(selectedTabIndex) ?: tabNames.firstOrNull()
+    if (selectedName == null) {
+        // No tabs means every block was null or empty, so the shown list is reset and the
+        // no-results message is refreshed.
+        listBlock.value = VPListBlock()
+        updateNoResultsMessage()
+    } else {
+        selectTab(selectedName)
+    }
+}
